On the VPN screen the toggle button stays enabled while a connect or disconnect request is still pending. During "Connecting..." it still reads "Connect", and a second tap sends another connect request. That can open the privacy policy screen twice. A disconnect gives no sign that anything is happening, and repeated taps send repeated stop requests. While a request is pending, the button should be disabled and taps ignored. A disconnect should show "Disconnecting...". When the request succeeds or fails, the labels should match the stored connected flag again and the button should work again.

The screen bases every decision on the connected flag in AppPreferences. The click listener reads getIsVpnConnect and calls either disconnect or connect. Each SDK callback except disconnect's failure callback writes the flag, when appropriate, and then calls showState, which sets the two labels from it. The flag changes only inside a callback. Between the tap and the callback, the flag still holds its old value and the button is fully usable.

That gap causes the bug. connect sets the status text to "Connecting..." and calls startVpn with getServerShort, but it leaves vpnButton alone. The button still reads "Connect" and still responds. A second tap before the first complete arrives finds getIsVpnConnect still false, so it calls connect again and starts a second startVpn to the same server. If both requests succeed, complete runs twice. Each time it starts Privacy_Policy_Screen and calls finish, so the user can get two policy screens stacked up.

disconnect has the same gap, and it is easier to hit because nothing on screen changes. While the stop request is pending, the status still says "Connected" and the button still says "Disconnect". Each extra tap reads the unchanged flag and sends another f("m_ui", ...) request. The user has no sign that the first tap did anything, which invites more taps.

Here is a concrete case with the flag false. Today the first tap shows "Connecting...". A second tap before the callback calls connect again and sends a second startVpn. Two successful callbacks mean two startActivity calls for the policy screen. After the fix, the first tap sets the screen busy, shows "Connecting..." and disables the button. A second tap cannot reach onClick through the disabled button, and even if one gets through, onClick returns at once because busy is set. Only one request is sent and at most one policy screen opens.

The fix is to track, on this screen, whether a request is pending. A private boolean busy is set when connect or disconnect sends its SDK call and cleared in every callback before showState runs. I considered checking the flag in a different way or asking the SDK for a live state. The screen's own design decides from the stored flag, and the flag cannot help here, because nothing writes it until a callback arrives. A separate "pending" marker is the smallest thing that closes the gap without changing what the flag means to other screens.

I want one place to enter the pending state, because both operations need the same three steps. A small private helper, beginRequest, takes the progress text, sets busy, writes the text to statusText and disables vpnButton. connect calls it with "Connecting...", so the status text stays as it is today. disconnect calls it with "Disconnecting...", which is new text on the screen but follows the same pattern as connect.

showState is already the common exit point, so it also restores the button. After setting the labels, it calls vpnButton.setEnabled(!busy). Each callback clears busy first, so the button is always enabled again once the labels match the flag. In onCreate, busy is false when showState first runs, so the button starts enabled as it does today. Putting the enable step in showState avoids a separate "re-enable" step that one of the four callbacks could forget.

Disabling the button should already block taps. I still add an early return in onClick when busy is set. It costs one check and keeps the rule "one request at a time" in the listener as well as in the view state. This holds if some later code enables the button in another place.

Every callback needs attention. In connect's complete, busy is cleared after the flag is set to true and before showState, so the labels read "Connected" and "Disconnect" with the button enabled. Then the screen starts the policy screen and finishes as before. In connect's failure path, the flag is not touched. Clearing busy and calling showState puts back "Not connected" and "Connect" over "Connecting...", enables the button, and the toast still shows the error message. In disconnect's complete, the flag is set to false, busy is cleared and showState shows "Not connected" and "Connect".

disconnect's failure path changes the most. Today it only shows a toast, which was fine because the labels never changed. Now "Disconnecting..." replaces the status text, so this path must clear busy and call showState. The flag is still set, so the status goes back to "Connected" and the button to an enabled "Disconnect", and the toast follows as before. For example, with the flag true and a failing stop request, the screen today keeps "Connected" and "Disconnect" throughout. After the fix it shows "Disconnecting..." with the button disabled, then "Connected" and "Disconnect" with the button enabled, plus the same toast. The comment in disconnect's complete claims the button "still reads" "Disconnect" on error. That is only true after showState runs again, so I am rewording it. I am also extending the connect failure comment to say the button is enabled again.

Some edges stay as they are. If the activity is recreated while a request is pending, the new instance starts with busy false, and the pending callback probably still belongs to the old instance. This change does not address that; it only stops repeated taps on one screen. The server label and the stored flag keep their current meaning, and the classes that open this screen only start it with an Intent, so nothing they do is affected.

A test should run the screen against a fake SDK whose callbacks it controls. After one tap on Connect, the button should be disabled, the status should read "Connecting...", and a second performClick should not make a second startVpn call. A failure callback should bring back "Not connected", "Connect" and an enabled button. With the flag true, a tap should show "Disconnecting..." with the button disabled. A failure should restore "Connected" and "Disconnect" with the flag still true. A success should show "Not connected" and "Connect" with the flag false.

@@ -30,6 +30,9 @@
     public TextView statusText;
     public TextView serverText;
     public Button vpnButton;
+    // True from the moment connect or disconnect asks the SDK until its callback arrives; while
+    // set, the button is disabled and taps are ignored.
+    private boolean busy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,10 @@
         vpnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already in flight; a second one would start or stop the VPN twice.
+                if (busy) {
+                    return;
+                }
                 if (AppPreferences.getIsVpnConnect()) {
                     disconnect();
                 } else {
@@ -65,16 +72,28 @@
             statusText.setText("Not connected");
             vpnButton.setText("Connect");
         }
+        // Callers clear busy before calling this, so the button is usable again once the labels
+        // match the flag.
+        vpnButton.setEnabled(!busy);
+    }
+
+    // Marks a request as in flight: shows the progress label and blocks further taps until a
+    // callback clears busy and calls showState.
+    private void beginRequest(String progress) {
+        busy = true;
+        statusText.setText(progress);
+        vpnButton.setEnabled(false);
     }
 
     private void connect() {
-        statusText.setText("Connecting...");
+        beginRequest("Connecting...");
         y7.g().e().startVpn(AppPreferences.getServerShort(), new c_2() {
             @Override
             public void complete() {
                 // The flag is written before showState so the labels read "Connected" and
                 // "Disconnect".
                 AppPreferences.setIsVpnConnect(true);
+                busy = false;
                 showState();
                 startActivity(new Intent(N_Screen.this, Privacy_Policy_Screen.class));
                 // Finishing after the start means going back from the policy screen does not land
@@ -85,7 +104,8 @@
             @Override
             public void a(r error) {
                 // The flag is untouched on failure, so this puts back the labels that
-                // "Connecting..." replaced, and the toast gives the reason.
+                // "Connecting..." replaced, re-enables the button, and the toast gives the reason.
+                busy = false;
                 showState();
                 Toast.makeText(N_Screen.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -94,17 +114,23 @@
 
     // Stops the VPN the same way SpalshActivity.showMainUiAd does.
     private void disconnect() {
+        beginRequest("Disconnecting...");
         y7.g().e().f("m_ui", new c_2() {
             @Override
             public void complete() {
-                // Only success clears the flag; on error it stays set and the button still reads
-                // "Disconnect".
+                // Only success clears the flag; on error it stays set and showState brings the
+                // button back as "Disconnect".
                 AppPreferences.setIsVpnConnect(false);
+                busy = false;
                 showState();
             }
 
             @Override
             public void a(r error) {
+                // The flag is unchanged, so this replaces "Disconnecting..." with "Connected" and
+                // re-enables the button.
+                busy = false;
+                showState();
                 Toast.makeText(N_Screen.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
